The location screen tests check how many points the route has, but never that the route actually runs through the numbered markers in their numbered order, even though a comment claims it does. The visit test checks two marker titles but not the total count, the button's point count or the route. Nothing checks what happens when Show is pressed twice for the same day, which could leave duplicate markers and routes on the map. The tests should pin down that the route follows the markers in order, that a visit becomes part of the route, and that showing a day again redraws the map rather than adding to it.

The first test follows its marker title checks with a comment saying one route joins all four points in order. The assertions under that comment only check that there is one polyline and that it has four points. Four points in any order, or four points at the wrong places, would pass. The numbered marker titles ("1.", "2.", "4.") are checked separately, so the tests pin down the order of the markers but say nothing tying the route to them. The claim in the comment is only half tested.

I want one check I can reuse across tests: a static helper next to the existing map(Location) helper. It takes the GoogleMap, asserts there is exactly one polyline, asserts the polyline has as many points as there are markers, and then compares each marker's getPosition() with the polyline point at the same index. The assertion message carries the 1-based point number, so a failure reads "point 3" in the same numbering as the marker titles. Comparing LatLng values needs the LatLng import from the maps model package, which sits next to the Marker import already there.

I could instead repeat a loop inline in each test, or compare latitudes with a tolerance the way the camera target check does. But the route is supposed to be drawn through the exact marker positions, so exact LatLng equality is the stricter and more honest check. A helper keeps each test short. In the first test I keep the existing size assertions and add the helper call after them, so no check gets looser.

The visit test shows the gap more clearly. The comment explains that readings at 08:55 and 19:05 and track points at 10:30 and 13:15, plus the 14:20 visit, put the visit fourth and push the end point to fifth. The test reads markers.get(3) and markers.get(4) but never checks that there are exactly five markers. A stray sixth would go unnoticed. It also never checks that the visit is on the route or that the Show button's count went up. The first test establishes that the button shows its label, a newline and the number of points ("Show\n4" for four points), so with the visit the day has five points and the button should read "Show\n5". Only the visit comes in between, so the third marker keeps its title "3.\nLoc.Address : Baner Pune". I assert the count, that title, the button text, and the helper on a freshly fetched map.

With the present lines, a screen that drew the visit as a marker but left it out of the polyline would pass the visit test. With the helper, the polyline must have five points, and point 4 must equal the visit marker's position.

The other gap is pressing Show twice. The screen is built around a button the user presses after picking an employee and a date, so pressing it again is ordinary use. If show(null) adds markers and a polyline without clearing what is there, the second press leaves eight markers and two routes. None of the current tests would notice, because none presses Show more than once with data. A new test picks Ravi Kumar and 5 January 2026 as the first test does, presses Show twice with idle() after each, and then expects "Show\n4", four markers, the start-point title on the first, and the route helper to pass. The helper's single-polyline assertion also catches a stacked route.

Some edge cases follow from how map(Location) works. It relies on the getMapAsync callback running synchronously. If it didn't, map(Location) would return null and the helper would throw a NullPointerException, not fail an assertion. That is the same weakness every existing map check already has, so I leave it alone. I also fetch the map again in the visit test instead of reusing anything. The new test relies on the same helpers the existing tests call in the same way: fromMenu, pick, setDate, pickDate, show, idle and text. It adds no setup beyond what setUp already does.

The existing test method names and the map(Location) helper stay as they are. The new helper is static and package-visible like map(Location), so other test classes in the package could use it the way the visit test already calls VisitTest.customerVisit.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
@@ -35,6 +36,19 @@
 		return map[0];
 	}
 
+	// The route must pass through every marker, in the order the markers are numbered.
+	static void assertRouteFollowsMarkers(GoogleMap map)
+	{
+		List<Marker> markers = map.getMarkers();
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		assertEquals(markers.size(), points.size());
+		for (int i = 0; i < markers.size(); i++)
+		{
+			assertEquals("point " + (i + 1), markers.get(i).getPosition(), points.get(i));
+		}
+	}
+
 	@Test
 	public void employeesDayIsDrawnAsNumberedMarkersAndARoute()
 	{
@@ -61,6 +75,7 @@
 		// One route joins all four points in order.
 		assertEquals(1, map.getPolylines().size());
 		assertEquals(4, map.getPolylines().get(0).getPoints().size());
+		assertRouteFollowsMarkers(map);
 		assertEquals(18.5074, map.getCameraTarget().latitude, 1e-9);
 
 		// Clicking a marker shows its title in the message dialog.
@@ -81,6 +96,25 @@
 				android.content.pm.PackageManager.PERMISSION_GRANTED });
 		idle();
 		assertEquals(today(), text(screen.get(), R.id.btn_loc_Date));
+	}
+
+	@Test
+	public void showingTheSameDayAgainRedrawsInsteadOfAddingToTheMap()
+	{
+		Location location = fromMenu(R.id.txt_menu_Location, Location.class);
+		pick(location, R.id.auto_loc_EmployeeName, "R", "Ravi Kumar");
+		location.setDate(null);
+		pickDate(2026, 1, 5);
+		location.show(null);
+		idle();
+		location.show(null);
+		idle();
+		// A second press replaces the day's markers and route; it does not stack a copy on top.
+		assertEquals("Show\n4", text(location, R.id.btn_loc_Show));
+		GoogleMap map = map(location);
+		assertEquals(4, map.getMarkers().size());
+		assertEquals("1.\nStarting Point.\nLoc.Address : Kothrud Pune", map.getMarkers().get(0).getTitle());
+		assertRouteFollowsMarkers(map);
 	}
 
 	@Test
@@ -105,5 +139,10 @@
 				markers.get(3).getTitle());
 		// The visit at 14:20 pushes the end point from fourth to fifth.
 		assertEquals("5.\nEnd Point.\nLoc.Address : Kothrud Pune", markers.get(4).getTitle());
+		assertEquals(5, markers.size());
+		assertEquals("3.\nLoc.Address : Baner Pune", markers.get(2).getTitle());
+		assertEquals("Show\n5", text(location, R.id.btn_loc_Show));
+		// The visit is on the route too, between the 13:15 track point and the end point.
+		assertRouteFollowsMarkers(map(location));
 	}
 }
